`getDayDifference` misreads some end times. A date that does not exist, such as "0000-00-00 00:00:00", yields a huge negative day count instead of the documented 0, and "2025-05-10 14:30" loses its time of day, so the result can be a day short. Impossible dates should give 0, and times without seconds should count. Every other end time must keep its present result, because the VIP page relies on it.

`getDayDifference` tries two patterns in turn and takes the first that parses. Two properties of `SimpleDateFormat` make that unsafe. It is lenient by default, so out-of-range fields roll over instead of failing. In addition, `parse(String)` accepts a matching prefix and ignores the rest of the text. The comment promises 0 for unreadable input, but the final `return 0` is reached only when both patterns throw or give null, and neither property leads there.

The first property shows with "0000-00-00 00:00:00", a common placeholder for "no date". Month 0 and day 0 roll back to a day before year 1, and the function returns a count below minus 700,000. Likewise "2025-02-30 10:00:00" is silently taken as 2 March 2025. The second property shows with "2025-05-10 14:30". The full pattern fails because the seconds are missing, and the date-only pattern then matches the first ten characters and yields midnight. If it is now 13:00 on 8 May 2025, 35 hours seem to remain and the result is 1, although 49.5 hours remain and the answer should be 2. `UserVipActivity` passes `it.endTime` straight in, so such a number probably reaches the user.

The obvious remedy is to make both existing patterns strict, but that would damage input that works today. "2025-05-10 24:00:00" currently means midnight at the end of that day. A strict full pattern would reject hour 24, and the date-only fallback would then return the start of the day, 24 hours too early. Demanding that the whole text be consumed would also turn a value with trailing fractions, such as "2025-05-10 14:30:00.0", into 0. I therefore apply strictness to the calendar date alone and keep the time of day lenient, with trailing text still tolerated.

The reading moves into a private `parseEndTime`. It first parses the date strictly and returns null if that fails, which `getDayDifference` turns into 0. It then tries the pattern with seconds, next the one with minutes only, and finally falls back to the date it already has. With the same clock, "2025-05-10 14:30" now gives 2, while both impossible dates give 0. The `parse` overload with a `ParsePosition` returns null on failure, so the empty catch block is no longer needed. The day arithmetic stays as it is, including its rounding toward zero: an end time twelve hours in the past still gives 0, and changing that would be a separate decision.

Tests should pin down 0 for "0000-00-00 00:00:00" and "2025-02-30", since neither depends on the clock. For the rest, a test can format a moment two days and one hour ahead both with and without seconds and expect 2 from each, as long as no daylight-saving change falls in between. A date-only value and one ending in "24:00:00" deserve a case each, so that the results they give today stay fixed.

@@ -4,7 +4,9 @@
 import android.content.res.Resources
 import com.tencent.mmkv.MMKV
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -48,18 +50,30 @@
         return sb.toString()
     }
 
-    /** Whole days from now until endTime ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"); 0 if unreadable. */
+    /**
+     * Whole days from now until endTime ("yyyy-MM-dd", optionally with " HH:mm" or " HH:mm:ss");
+     * 0 if unreadable or if there is no such date, e.g. "0000-00-00".
+     */
     @JvmStatic
     fun getDayDifference(endTime: String?): Int {
         if (endTime.isNullOrEmpty()) return 0
-        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
-            try {
-                val end = SimpleDateFormat(pattern, Locale.CHINA).parse(endTime) ?: continue
-                return ((end.time - System.currentTimeMillis()) / (24 * 60 * 60 * 1000L)).toInt()
-            } catch (e: Exception) {
-            }
+        val end = parseEndTime(endTime) ?: return 0
+        return ((end.time - System.currentTimeMillis()) / (24 * 60 * 60 * 1000L)).toInt()
+    }
+
+    /**
+     * Reads endTime as exactly as its text allows, null if it has no real calendar date.
+     * Only the date is strict: "24:00:00" still means the end of that day.
+     */
+    private fun parseEndTime(endTime: String): Date? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        dateFormat.isLenient = false
+        val day = dateFormat.parse(endTime, ParsePosition(0)) ?: return null
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
+            val time = SimpleDateFormat(pattern, Locale.CHINA).parse(endTime, ParsePosition(0))
+            if (time != null) return time
         }
-        return 0
+        return day
     }
 
     @JvmStatic
